Cars of type 0 and 1 always draw their lights quad, and nothing can switch it off. The vehicle cannot show headlights only when they make sense, for example at night or while moving. The lights need a runtime on/off switch, on by default.

Today the lights quad, Polygon2, exists only for car types 0 and 1. Whenever it exists, draw renders it right after Polygon1, and the only test is the car type. setShader can swap the light fragment shader for the day and night change. It cannot stop the quad from being drawn, so the headlights are on every frame for the whole life of the body.

I want a boolean on the body that the owner can flip at any time, and draw should honour it. A flag checked in draw is better than rebuilding or nulling Polygon2. Polygon2 keeps its texture and shader, so switching back on needs no new setShader call. The other calls that test the car type also keep working unchanged. Tying the flag to the car type would not work either, because the type is fixed for the life of the body. The flag starts as true, so every existing caller keeps today's picture without touching the new setter.

Edge cases. For types other than 0 and 1 there is no Polygon2, and the car-type test still guards the draw, so setting the flag there does nothing and cannot reach a null polygon. The flag does not touch the matrix translate, so Polygon1 still bobs and shifts the same way whether the lights are on or off. setShader still sets up Polygon2 even while the lights are off, so turning them on later shows the right shader. I also need to fix the header comment, because it promises the lights quad is drawn for types 0 and 1.

Example: a type-0 body drawn with no call to the setter draws Polygon1 and then Polygon2, as it does now. After setLightsOn(false), only Polygon1 is drawn. After setLightsOn(true), both are drawn again. A type-2 body draws only Polygon1 whatever the flag says. A test should pin down that the default draws both quads for types 0 and 1 and that switching off skips only the second one.

@@ -1,5 +1,6 @@
 /*
- * Draws a vehicle body as one textured quad, plus a second lights quad for car types 0 and 1, and
+ * Draws a vehicle body as one textured quad, plus a second lights quad for car types 0 and 1
+ * (unless the lights are switched off), and
  * makes it bob vertically through its own Actor. The caller passes a matrix already placed at the
  * vehicle. draw adds the start offset and bob height to that matrix in place, then draws the quads
  * with the same matrix.
@@ -17,6 +18,8 @@
 	
 	private Actor mBodyAct;
 	private int mCarType;
+	// the lights quad is drawn only while this is true; starts on
+	private boolean mLightsOn = true;
 		
 	private float xInitCenter;
 	private float yInitCenter;
@@ -62,7 +65,7 @@
         // A positive mScreenOffset shifts the body toward -x.
         Matrix.translateM(modelMatrix, 0, xInitCenter+0f-mScreenOffset, mBodyAct.GetTranslateY()+yInitCenter, zInitCenter+0.0f);
         Polygon1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix); 
-        if(mCarType == 0 || mCarType == 1) {
+        if((mCarType == 0 || mCarType == 1) && mLightsOn) {
         	Polygon2.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
         }           
 	}
@@ -99,4 +102,11 @@
 	public void setScreenOffset(float offset) {
 		mScreenOffset = offset;
 	}
+	
+	/**
+	 * Shows or hides the lights quad. Has no effect for types without one, anything but 0 and 1.
+	 */
+	public void setLightsOn(boolean lightsOn) {
+		mLightsOn = lightsOn;
+	}
 }
